Loading the playlist detail data always produces two separate results, one with the comment count and one with the play count, in whichever order the network finishes. A screen that wants to draw both numbers together has to collect and merge the halves itself, and cannot easily tell when it has everything. Offer an additional way to load the same data that waits for both requests and reports once on the main thread, with both values in a single result, or with a single error if either load throws. Existing ways of loading must behave exactly as they do now.

The loader runs two chains, one for the comment entity and one for the play count, and each chain ends in its own subscriber. Each subscriber creates a fresh LoadResult, fills only the field it knows about and hands that to the callback. The comment at the head of the file says so plainly: a caller of loadAll receives two results, in no fixed order, and must merge them.

That is fine for a screen that updates each number as it arrives, and awkward for one that wants to show both at once. The awkward part is less the merging than knowing when to stop waiting. A skipped play count request still emits null, so a result with a null userCenterInfo may be the comment half, or it may be the play count half that had nothing to fetch. If the comment entity is null as well, the two halves look identical, and a caller can only count calls.

The loader is the right place to solve this, because it is the only party that knows there are exactly two chains. The detail fragment calls loadAll and implements the callback, and the detail header accepts a LoadResult too, so both already deal in the same type. A LoadResult with both fields filled needs no new callback method and no new result class. I therefore add one public method, loadAllMerged, beside the existing entry point.

Changing loadAll itself to deliver a merged result would be the shorter route, but I reject it. The fragment relies on loadAll today, and merging there would hold back the faster number until the slower one arrives and would turn two onLoaded calls into one. That is a visible change of behaviour for a caller that has not asked for it. The merged load has to be something a caller opts into.

Another route is to keep the two subscribers and let them write into a shared LoadResult with a counter, calling back when the counter reaches two. It would work on the main thread, but I would need state for each load, and an error in one chain would need its own flag to suppress the other. RxJava already has an operator with exactly these semantics. Observable.zip waits for one item from each source, combines them, and passes on the first error.

To use zip I need the chains as observables rather than as finished subscriptions. At present the fetching and the subscribing are one long expression in each method. I cut each one just before observeOn. The first half becomes a private method that returns the observable, userCenterInfoSource or commentsSource, and the second half stays under the old method name and subscribes to it. The fetching code is not copied, so the rules for choosing identifiers cannot drift apart between the separate and the merged load.

The cut leaves the existing paths equivalent. loadUserCenterInfo stays public with the same signature, and loadComments stays private. In both, subscribeOn with the io scheduler still sits in front of map, and observeOn with the main thread still comes directly before subscribe. Calling a source method only builds the observable; nothing is fetched until someone subscribes, so the timing does not move either.

Parallelism survives in the merged case as well. Because each source carries its own subscribeOn, zip subscribes to both and each does its work on its own io worker. Had I put a single subscribeOn after the zip instead, the two requests would run one after the other on one thread. The combining function only copies two references into a new LoadResult, and observeOn then moves that result to the main thread before the callback sees it.

Take a playlist whose play count comes back as P and whose comment entity is C. With loadAll the callback receives, in some order, a result holding P with a null commentEntity and a result holding C with a null userCenterInfo. With loadAllMerged it receives one result holding both P and C. Now take a playlist for which the play count request is skipped. Under loadAll one of the two results has both fields null; under loadAllMerged the single result has a null userCenterInfo and C in commentEntity. This depends on null being a legal item, which it is in the rx 1 packages used here, and zip pairs a null like any other value.

Errors need a decision. If the play count fetch throws, loadAll calls onError for that chain, while the comment result can still arrive by itself. In the merged load the same failure ends the whole load with one onError, and the comment entity is not delivered. I prefer that to replacing the failure with null, since null already means that the request was skipped and the caller should be able to tell the two apart. A caller who wants partial data still has loadAll. Failures on the comment side probably show up as a null entity rather than as a thrown error, which is worth confirming while testing.

Two comments become false and have to follow. The file header describes each chain as always building its own result, so it must now distinguish the two ways of loading. The note on the callback field says it is called once per finished chain, which does not hold for a merged load. The only new import is Func2 for the combining function.

A test should use a recording callback and immediate or test schedulers. For loadAllMerged it should pin down one onLoaded call with both fields set, one onLoaded call with a null userCenterInfo when the play count is skipped, and one onError with no onLoaded when the play count fetch throws. It should also delay each side in turn, to show that nothing is reported until the slower one finishes. For loadAll it should confirm that two results still arrive, each with at most one field set.

@@ -1,9 +1,10 @@
 /*
  * Loads two pieces of playlist-detail data in parallel on io threads, the comment-count entity and
- * the play count, reading identifiers from the shared PlaylistProvider. Each chain builds its own
- * LoadResult with only its own field set and passes it to callback.onLoaded on the main thread. A
- * caller of loadAll therefore receives two separate results, in no fixed order, and must merge
- * them. A thrown error in either chain calls onError instead of onLoaded.
+ * the play count, reading identifiers from the shared PlaylistProvider. With loadAll each chain
+ * builds its own LoadResult with only its own field set and passes it to callback.onLoaded on the
+ * main thread, so the caller receives two separate results, in no fixed order, and must merge them.
+ * With loadAllMerged the loader waits for both chains and passes one LoadResult with both fields.
+ * A thrown error in either chain calls onError instead of onLoaded.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.manager;
 
@@ -23,6 +24,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,7 +32,8 @@
  */
 public class SpecialDetailDataLoader {
     /**
-     * Called once per finished chain, always on the main thread.
+     * Called once per finished chain, or once in total for loadAllMerged, always on the main
+     * thread.
      */
     private LoadCallback callback;
     private PlaylistProvider detailModel;
@@ -51,10 +54,37 @@
     }
 
     /**
-     * 加载用户中心云端信息(播放量)
+     * 加载详情页所有数据(异步触发),两项数据都返回后合并为一个结果,只回调一次
      */
-    public void loadUserCenterInfo() {
-        Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, PlayCountManager.PlayCountResult>() {
+    public void loadAllMerged() {
+        // Each source has its own subscribeOn, so the two requests still run in parallel. An error
+        // in either one ends the whole load with a single onError.
+        Observable.zip(userCenterInfoSource(), commentsSource(), new Func2<PlayCountManager.PlayCountResult, SpecialCommentEntity, LoadResult>() {
+            @Override
+            public LoadResult call(PlayCountManager.PlayCountResult userCenterInfo, SpecialCommentEntity commentEntity) {
+                LoadResult result = new LoadResult();
+                result.userCenterInfo = userCenterInfo;
+                result.commentEntity = commentEntity;
+                return result;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoadResult>() {
+            @Override
+            public void call(LoadResult result) {
+                callback.onLoaded(result);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * 播放量数据源,在io线程取数,不触发回调
+     */
+    private Observable<PlayCountManager.PlayCountResult> userCenterInfoSource() {
+        return Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, PlayCountManager.PlayCountResult>() {
             @Override
             public PlayCountManager.PlayCountResult call(String s) {
                 // A skipped request still emits null, so onLoaded runs with a null userCenterInfo
@@ -76,7 +106,14 @@
                 PlayCountManager.PlayCountResult result = fetcher.fetchPlayCount(detailModel.getFavCount(), id);
                 return result;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PlayCountManager.PlayCountResult>() {
+        });
+    }
+
+    /**
+     * 加载用户中心云端信息(播放量)
+     */
+    public void loadUserCenterInfo() {
+        userCenterInfoSource().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PlayCountManager.PlayCountResult>() {
             @Override
             public void call(PlayCountManager.PlayCountResult entity) {
                 LoadResult result = new LoadResult();
@@ -92,10 +129,10 @@
     }
 
     /**
-     * 加载评论Entity
+     * 评论数据源,在io线程取数,不触发回调
      */
-    private void loadComments() {
-        Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, SpecialCommentEntity>() {
+    private Observable<SpecialCommentEntity> commentsSource() {
+        return Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, SpecialCommentEntity>() {
             @Override
             public SpecialCommentEntity call(String s) {
                 CommentCountFetcher fetcher = new CommentCountFetcher();
@@ -114,7 +151,14 @@
                 }
                 return entity;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SpecialCommentEntity>() {
+        });
+    }
+
+    /**
+     * 加载评论Entity
+     */
+    private void loadComments() {
+        commentsSource().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SpecialCommentEntity>() {
             @Override
             public void call(SpecialCommentEntity entity) {
                 LoadResult result = new LoadResult();
